The product grid can end up wrong when loads overlap or fail. If someone pulls to refresh while the opening load is still running, the same products appear twice. If a refresh fails, the next pull-up throws the list away and starts again from the top. A failed load also looks just like a finished one.

Only the latest load should decide what the list shows, and a failed load should keep the list and its place and show a short retry message. Reaching the end should show at once, without another pull. Nothing should arrive after the screen closes.

The screen keeps one number, pageNum, and uses it for two jobs. It is the page that the next request asks for, and it is also how a reply decides whether to replace the list or extend it. Those are different questions. The first concerns the future, while the second concerns the request that has just been answered. Most of the trouble comes from answering the second with a shared field that may have changed since the request went out.

The clearest case is the opening load. initData asks for page 0 without any header animation, so a slow connection leaves time for someone to pull down. refresh sets pageNum to 0, which it already is, and sends a second request for the same page. Nothing ties a reply to the request behind it, so both replies are applied.

Say each reply carries six products and a pageNum of 1. Under the present lines the first reply finds pageNum at 0, clears the adapter, adds six and moves pageNum to 1. The second finds pageNum at 1, skips the clear and adds the same six again, so the grid holds twelve items. With the new lines the refresh cancels the opening call and only its own reply is used. That reply was for page 0, so it clears and adds six, and the grid holds six.

The second fault is in refresh itself. It sets pageNum to 0 before anything has come back, and onFailure only stops the animations. The comment there says the paging state stays unchanged, which holds for the callback but not for the refresh as a whole. Suppose the list has been scrolled until pageNum is 3 and a refresh then fails. The old products are still on screen, but the next pull-up sends 0 and its reply clears the list while the reader is at the bottom. If refresh leaves pageNum alone, it is still 3 after the failure and the pull-up asks for page 3 as expected.

So I pass the requested page along with the request and let the reply check that value. pageNum then changes in one place only, when a reply has actually gone into the list. I compare the requested page with FIRST_PAGE and do not carry a separate refresh flag, because the present rule is already that page 0 means replace. A pull-up that happens to send 0, because nothing has loaded yet, should still replace.

For overlapping requests I keep the running call in pendingCall and let the newest one win. Ignoring a refresh while another load runs would be simpler, but then the header animation belongs to a request that was never sent, and the person who pulled down gets the older answer. Cancelling alone isn't enough either, since a cancelled Retrofit call still reports through onFailure. Both callbacks therefore compare the call they are given with pendingCall and return if it is a different one. Retrofit hands the callback the same call object that was enqueued, so an identity check is sufficient.

That early return skips the finish calls as well, so I have to be sure no animation is left spinning. Whatever replaced the old call ends in finishLoaded or finishFailed, and both of them finish the header and the footer whichever gesture started the load. A footer left over from a displaced load-more therefore stops when the refresh settles. The layout probably prevents most overlaps of a running refresh with a pull-up on its own, so the overlap that matters in practice is the opening load with a refresh.

A reply with a null body or null data currently skips the list update and then finishes as if all were well. Retrofit gives a null body for an HTTP error status, so a server error looks like success. I treat that case the same as onFailure. It leaves the adapter, pageNum and isEnd as they were, and it passes false to finishRefresh and finishLoadMore so the header and footer can show a failure.

The animations can't cover everything, because the opening load runs without one. If it fails today, the result is an empty grid with no explanation. A short Toast covers every route, and its text depends on the requested page: pull down to retry for the first page, pull up to retry for later ones. I write the text in Chinese directly in the code, as the titles in this class are. One cost is that repeated failures at the bottom of the list produce repeated messages, which I accept because each one answers a separate attempt.

A message that can appear later raises the question of what happens after the screen is gone. A request that fails once the user has left would put a Toast over some unrelated page. onDestroy therefore cancels the pending call and sets the field to null before calling super. The null is important, because the cancellation's own onFailure then no longer matches and stays silent.

The end of the list is the last awkward part. When a pull-up returns an empty productList, isEnd becomes true but the footer finishes normally, so it takes one more pull to learn that there is nothing left. That answer is already known when the empty page arrives. finishLoaded calls finishLoadMoreWithNoMoreData at that point, the same call loadMore already uses when isEnd is set.

Marking the end earlier means it also has to be undone reliably. After a successful first page I call setNoMoreData(false), so pull-up works again however the list ended before. An empty first page goes the same way and does not mark the footer, since an empty grid has no bottom to reach. isEnd is still true there, so loadMore stops without sending a request. If a refresh fails after the end was reached, isEnd also stays true, which fits the list that is still showing.

The names and defaults of page, isEnd and pageNum don't change, and neither do the type and pageNum parameters sent to the service. Other screens open this one with a plain Intent for the class, and that keeps working. The description at the top of the class and the comment on pageNum both state the old rule that page 0 in the field decides the clearing, so both need new wording, as does the comment in initData.

Tests should hold replies back and release them in a chosen order. One case starts the opening load and a refresh, then delivers both replies and expects the products once. Another reaches pageNum 3, fails a refresh and checks that the list is intact and the next pull-up sends 3. A third answers a pull-up with an empty page and expects the no-more-data state straight away, then a refresh with products that makes pull-up send a request again. A null data reply should behave like a network failure, and a load still running when the activity is destroyed should show no message. The exact footer look after a failure depends on the installed version of the refresh library, so that still needs checking on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of products for one category, chosen by the "type" intent extra, and
  * loads it page by page from the shop service. initData reads the type, sets the toolbar title and
- * requests the first page. Pull-to-refresh resets pageNum to 0 and reloads, while pulling up sends
- * the pageNum the server last returned. Each response appends its productList to SeeMoreAdapter,
- * clearing the adapter first when pageNum is 0, and sets isEnd when a page comes back empty.
+ * requests the first page. Pull-to-refresh asks for page 0 again, while pulling up sends the
+ * pageNum the server last returned. Each response appends its productList to SeeMoreAdapter,
+ * clearing the adapter first when page 0 was asked for, and sets isEnd when a page comes back
+ * empty. Only the newest request may change the list; a failed one leaves list and paging alone.
  */
 package com.alvaVan.cultism.pages.wenchuangMore
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -21,6 +24,11 @@
 import retrofit2.Response
 
 class WenchuangActivity : BaseActivity() {
+    companion object {
+        // The reply to a request for this page replaces the list; any other page is appended.
+        private const val FIRST_PAGE = 0
+    }
+
     var page = 0
     /**
      * True once a response held an empty productList, so the next pull-up ends in the no-more-data
@@ -28,10 +36,14 @@
      */
     var isEnd=false
     /**
-     * Page number sent with the next request; while it is 0, the next response replaces the list
-     * instead of appending to it.
+     * Page number the next pull-up sends. It moves only when a response has gone into the list, so
+     * a failed request keeps the place.
      */
     var pageNum = 0
+    /**
+     * The newest request while it is running, else null. Replies to any other call are ignored.
+     */
+    private var pendingCall: Call<SeeMoreBean>? = null
     lateinit var seeMoreAdapter: SeeMoreAdapter
     var type = 1
     override fun setLayoutId(): Int {
@@ -58,9 +70,15 @@
 
         }
         tbWenchuang.setTitle(title)
-        // pageNum is still 0 here, so the first response clears the adapter before adding its
-        // items.
+        // page is 0 here, so this asks for the first page.
         loadPage(type, page)
+    }
+
+    override fun onDestroy() {
+        // With the field cleared, the cancelled call's onFailure shows no message.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
     }
 
     private fun loadPage(type: Int, page: Int) {
@@ -68,7 +86,7 @@
         var params = HashMap<String, String>()
         params["type"] = type.toString()
         params["pageNum"] = page.toString()
-        requestList(params)
+        requestList(params, page)
     }
 
     private fun setupRecyclerView() {
@@ -84,36 +102,65 @@
         }
     }
 
-    private fun requestList(params: HashMap<String, String>) {
+    private fun requestList(params: HashMap<String, String>, requestedPage: Int) {
+        // The newest request wins, so one that is still running is dropped.
+        pendingCall?.cancel()
         mShopRetrofit.create(DataService::class.java).getMallDetail(params)
+            .also { pendingCall = it }
             .enqueue(object : Callback<SeeMoreBean> {
-                // Stops both the header and footer animations so a failed request does not leave
-                // an indicator spinning; the list and paging state stay unchanged.
+                // A cancelled call ends up here too, but is no longer the pending one.
                 override fun onFailure(call: Call<SeeMoreBean>, t: Throwable) {
-                    refreshWenchuang.finishRefresh()
-                    refreshWenchuang.finishLoadMore()
+                    if (call !== pendingCall) {
+                        return
+                    }
+                    pendingCall = null
+                    finishFailed(requestedPage)
                 }
 
                 override fun onResponse(
                     call: Call<SeeMoreBean>,
                     response: Response<SeeMoreBean>
                 ) {
-                    // A null body or null data skips the list update, but the indicators below are
-                    // still finished.
-                    response.body()?.data?.let {
-                        if (pageNum == 0) {
-                            seeMoreAdapter.clear()
-                        }
-                        seeMoreAdapter.addNewData(it.productList)
-                        // Example: a refresh sends pageNum 0; a reply with pageNum 1 and six
-                        // products clears the list, adds the six, and the next pull-up sends 1.
-                        pageNum = it.pageNum
-                        isEnd=it.productList.size==0
+                    if (call !== pendingCall) {
+                        return
                     }
-                    refreshWenchuang.finishRefresh()
-                    refreshWenchuang.finishLoadMore()
+                    pendingCall = null
+                    // A null body or null data counts as a failed load.
+                    val data = response.body()?.data
+                    if (data == null) {
+                        finishFailed(requestedPage)
+                        return
+                    }
+                    if (requestedPage == FIRST_PAGE) {
+                        seeMoreAdapter.clear()
+                    }
+                    seeMoreAdapter.addNewData(data.productList)
+                    // Example: a refresh sends pageNum 0; a reply with pageNum 1 and six
+                    // products clears the list, adds the six, and the next pull-up sends 1.
+                    pageNum = data.pageNum
+                    isEnd = data.productList.size == 0
+                    finishLoaded(requestedPage)
                 }
             })
+    }
+
+    // Both finish functions stop the header and the footer, whichever gesture started the load.
+    private fun finishLoaded(requestedPage: Int) {
+        refreshWenchuang.finishRefresh()
+        if (isEnd && requestedPage != FIRST_PAGE) {
+            refreshWenchuang.finishLoadMoreWithNoMoreData()
+        } else {
+            // Makes pull-up work again when the list had reached its end before a refresh.
+            refreshWenchuang.setNoMoreData(false)
+            refreshWenchuang.finishLoadMore()
+        }
+    }
+
+    private fun finishFailed(requestedPage: Int) {
+        refreshWenchuang.finishRefresh(false)
+        refreshWenchuang.finishLoadMore(false)
+        val message = if (requestedPage == FIRST_PAGE) "加载失败，请下拉重试" else "加载失败，请上拉重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRefresh() {
@@ -136,8 +183,8 @@
     }
 
     private fun refresh() {
-        pageNum = 0
-        loadPage(type, pageNum)
+        // pageNum keeps its value until the reply arrives, in case the refresh fails.
+        loadPage(type, FIRST_PAGE)
     }
 
     private fun loadMore() {
